A screen that starts a request through HttpRequest has no way to abandon it, so the answer still arrives after the user has left. Let callers of both post functions cancel a request they started, and give a cancelled request no callback at all. Existing callers must keep working unchanged.

Both postMap and postMapToGradsen build a Retrofit call, enqueue it with an EnvelopeCallback and return Unit. The Call object is dropped on the spot, so a caller has nothing to cancel. The callers are mostly activities that pass an anonymous ResponseCallBack, and such a callback probably touches views. If the user leaves while the request is in flight, that callback still runs later against a screen that is gone.

The simplest remedy is to return the Call<ResponseBody> that already exists. Callers that use the functions as plain statements ignore the result and compile as before. I could use the context parameter instead and suppress callbacks for a finishing activity, but that would silently change what today's callers receive, and some may rely on an answer after finish(). Leaving the decision to the caller avoids that.

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure forwards every Throwable to onFail. An activity that cancels in onDestroy would then get the very callback it wants to avoid. So onFailure has to check call.isCanceled first and return without calling onFail. For a cancelled call whose exception message is "Canceled", the present lines give onFail(-1, "Canceled"), while the new lines give no callback. For a timeout with the message "timeout" on a call nobody cancelled, both give onFail(-1, "timeout"). The comment in onFailure that counts cancelled calls among the reported failures has to change too.

If the answer is already queued for the main thread when cancel() runs, Retrofit's callback executor wrapper checks for cancellation before delivery and takes the onFailure path, so that case is silent as well. Cancelling after the callback has run has no effect. A test should cancel a pending request from each function and assert that neither onSuccess nor onFail runs, and it should also check that an ordinary connection failure still reaches onFail with -1.

@@ -43,16 +43,21 @@
 
     /**
      * The form is whatever param.parseParamToHashMap() yields.
+     *
+     * Returns the call, already enqueued. A caller that loses interest, e.g. an activity in
+     * onDestroy, may cancel() it; callBack then gets neither onSuccess nor onFail.
      */
-    fun postMap(context: Context, param: BaseParameter, callBack: ResponseCallBack) {
-        service().postDataWithMap(param.parseParamToHashMap()).enqueue(EnvelopeCallback(callBack))
+    fun postMap(context: Context, param: BaseParameter, callBack: ResponseCallBack): Call<ResponseBody> {
+        return service().postDataWithMap(param.parseParamToHashMap())
+            .also { it.enqueue(EnvelopeCallback(callBack)) }
     }
 
     /**
      * Same flow as postMap, through the postDataToGardsenWithMap endpoint instead.
      */
-    fun postMapToGradsen(context: Context, param: BaseParameter, callBack: ResponseCallBack) {
-        service().postDataToGardsenWithMap(param.parseParamToHashMap()).enqueue(EnvelopeCallback(callBack))
+    fun postMapToGradsen(context: Context, param: BaseParameter, callBack: ResponseCallBack): Call<ResponseBody> {
+        return service().postDataToGardsenWithMap(param.parseParamToHashMap())
+            .also { it.enqueue(EnvelopeCallback(callBack)) }
     }
 
     private class EnvelopeCallback(val callBack: ResponseCallBack) : Callback<ResponseBody> {
@@ -94,7 +99,11 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Covers no connection, timeouts and cancelled calls.
+            // Retrofit reports a cancelled call here too; its caller wants no answer any more.
+            if (call.isCanceled) {
+                return
+            }
+            // Covers no connection and timeouts.
             callBack.onFail(-1, t.message ?: t.toString())
         }
     }
